When a user removes a page from a capture session, CaptureViewModel forgets it at once. A page removed by mistake has to be captured again, and the new one lands at the end of the document instead of where the old one was. Please let the capture screens take back the most recent removal, with the page returning to its former position, and let them observe whether there is a removal to take back. One level is enough. Replacing the whole image list, or adding an image with the removed id again, should end that possibility. Existing calls must keep working as they do now.

At present removeImage builds the id-keyed map, drops the entry for image.id and publishes the remaining values through capturedImages. The removed CapturedImage and its place in the list are not recorded anywhere in that method. Once the new list is published, the view model has nothing left from which the removal could be reversed.

A screen could try to work around this by holding on to the image and passing it to addImage, but that gives the wrong order. With capturedImages holding [a, b, c], removing b publishes [a, c]. Passing b to addImage then writes a key that is no longer in the map, so the result is [a, c, b]. The in-place replacement that addImage offers only helps while the id is still present. For a multi-page document the order of the pages matters, so the position has to be recorded at the moment of removal, and removeImage is where both the image and its position are known.

I therefore keep one remembered removal in the view model, consisting of the image and its index, and add restoreRemovedImage to put it back. For the same example, removing b remembers b with position 1 and still publishes [a, c]. Restoring inserts b at index 1 and publishes [a, b, c]. If the user captures d between the two steps, the list is [a, c, d] and restoring gives [a, b, c, d], because a new id is appended at the end and does not shift the earlier positions.

A full history of removals is the obvious alternative, and I decide against it. Several remembered positions would depend on each other, and dropping one of them because its id is added again could leave the others slightly wrong. A single level covers the accidental tap, which is the case that matters, and a second removal simply replaces the first as the one that can be taken back. I also do not want to keep removed images in capturedImages with a marker, since every reader of that list would then have to filter them out.

The screens also need to know when to offer the action. I expose canRestoreImage as LiveData, like the other state in this class, starting at false. To keep it from drifting away from the remembered removal, the private lastRemoval property has a setter that updates canRestoreImage whenever it changes. That setter uses setValue, so it belongs on the main thread, which is already required of removeImage, addImage and updateImages because they assign capturedImages.value.

Two existing methods have to end the possibility of restoring. If an image with the removed id is added again, a later restore would insert a second entry with the same id, and the next pass through the id-keyed map would collapse the two. So addImage forgets the removal when the ids match, and leaves it alone for any other id. updateImages replaces the entire list, and a position taken from the old list means nothing in the new one, so it always forgets the removal. ReviewImagesCarouselFragment calls updateImages with a list of one image, and offering to put an older page next to that image would be surprising.

Removing an id that is not in the list needs a little care. Today such a call removes nothing and publishes the list again, and I keep that. It must not overwrite a valid remembered removal, so I only record one when the map's remove actually returns an image. Recording the returned image, and not the argument, also means that the restored object is the one the list held, even if a caller passes an outdated instance with the same id.

Restoring with nothing remembered returns early and publishes nothing. The index is limited to the current list size before the insertion. Through the methods of this class the position should always fit, but capturedImages is a public MutableLiveData, so other code could assign a shorter list directly, and an insertion past the end would throw. In that case the image goes to the end. After a restore the removal is forgotten, so a second call cannot insert the same image twice.

Removing an image does not delete its file in removeImage, so a restored image still carries the same data it had before. clearCaptureCache is different: it deletes files without touching the in-memory state, and I leave it that way, since the images still in the list are affected just as much as the remembered one. The button or snackbar that calls restoreRemovedImage belongs to the screens and is a separate step. The class header should mention the remembered removal, because it is now part of the session state.

Tests should pin down the order first: [a, b, c] without b and then restored is [a, b, c], and the same holds for the first, the last and the only image. Further cases are an image added between removal and restore, a second removal replacing the first, and an unknown id leaving the earlier removal available. canRestoreImage should be false at the start, true after a removal, and false again after a restore, after updateImages, and after adding the removed id. A restore with nothing remembered should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one capture session's state as LiveData shared by the capture screens and observed by
  * CaptureActivity. The captured images are kept as a list but edited through an id-keyed map, so
- * adding an image whose id already exists replaces it in place. Most setters use setValue and must
+ * adding an image whose id already exists replaces it in place. The image removed last is
+ * remembered with its position until it is put back, its id is added again or the whole list is
+ * replaced. Most setters use setValue and must
  * run on the main thread. completeCapture uses postValue instead, and clearCaptureCache deletes
  * files through StorageService without touching the in-memory state.
  */
@@ -33,21 +35,55 @@
     val capturedImageUris = MutableLiveData<List<Uri>>()
     val flashOn = MutableLiveData<Boolean>()
     val saveCurrentImage = MutableLiveData<CapturedImage>()
+    /**
+     * True while the image removed last can still be put back with [restoreRemovedImage].
+     */
+    val canRestoreImage = MutableLiveData<Boolean>(false)
+
+    private var lastRemoval: RemovedImage? = null
+        set(value) {
+            field = value
+            canRestoreImage.value = value != null
+        }
 
     fun addImage(image: CapturedImage) {
         val newCapturedImages = getImagesById()
         // The map keeps insertion order: adding a, b and then a new a gives [a', b].
         newCapturedImages[image.id] = image
+        // Restoring an image whose id is back in the list would duplicate that id.
+        if (lastRemoval?.image?.id == image.id) {
+            lastRemoval = null
+        }
         capturedImages.value = newCapturedImages.values.toList()
     }
 
     fun removeImage(image: CapturedImage) {
         val newCapturedImages = getImagesById()
-        newCapturedImages.remove(image.id)
+        val position = newCapturedImages.keys.indexOf(image.id)
+        // An unknown id removes nothing, so an earlier removal can still be restored.
+        newCapturedImages.remove(image.id)?.let { removed ->
+            lastRemoval = RemovedImage(removed, position)
+        }
         capturedImages.value = newCapturedImages.values.toList()
     }
 
+    /**
+     * Puts the image removed last back at its former position. Does nothing if there is none.
+     */
+    fun restoreRemovedImage() {
+        val removal = lastRemoval ?: return
+        val newCapturedImages = getImagesById().values.toMutableList()
+        // Removing b from [a, b, c], adding d and then restoring gives [a, b, c, d]. The limit
+        // matters only if a shorter list was assigned to capturedImages directly.
+        val position = removal.position.coerceAtMost(newCapturedImages.size)
+        newCapturedImages.add(position, removal.image)
+        lastRemoval = null
+        capturedImages.value = newCapturedImages
+    }
+
     fun updateImages(images: List<CapturedImage>) {
+        // A position in the old list means nothing in the new one.
+        lastRemoval = null
         capturedImages.value = images
     }
 
@@ -93,4 +129,12 @@
         // If the list holds duplicate ids, the last image with each id is kept.
         return capturedImages.value?.associateBy { it.id }?.toMutableMap() ?: mutableMapOf()
     }
+
+    /**
+     * An image taken out of the list, with the index it had there.
+     */
+    private class RemovedImage(
+        val image: CapturedImage,
+        val position: Int
+    )
 }
